When a rename test goes through the inplace path, only the main file is compared with its expected text before the inplace result is undone. The additional files are compared once, at the end, so an inplace rename that forgets another file goes unnoticed. The undo also covers only files with an open editor, so an additional file without one can carry inplace changes into the dialog rename. Implementers of the helper should be able to opt in to having additional files checked after the inplace rename and restored before the dialog rename. Helpers that do not opt in must behave as today.

The inplace branch of doTestWithInplaceAndDialogRename is meant to prove that two ways of renaming give the same outcome. After an inplace rename it calls fixture.checkResultByFile(fileNameAfter), which looks at one expected file, and then it calls revertChangesAfterInplace. The additional files are compared in doTest, in a block guarded by myCheckAdditionalFiles. By the time that block runs, the inplace result has already been undone, so the comparison says nothing about what the inplace rename did to those files.

The undo has a related gap. The snapshot textBefore is built from EditorFactory.getInstance().getAllEditors(), so it holds one entry per open editor and nothing else. If an inplace rename changes an additional file that has no editor, nothing puts that file back. The comment above the revert call says that the dialog rename must start from the original files, and for such a file this is not guaranteed.

Take a test with foo.js and foo_2.js, where foo_2.js contains oldName(); and the new name is newName. Suppose that the inplace rename updates foo.js but misses foo_2.js. With the present lines foo.js matches, its text is restored, and the dialog rename then presumably updates both files. The single comparison of foo_2.js with foo_2_after.js therefore passes. With the new lines and the option on, foo_2.js is compared while it still contains oldName();, foo_2_after.js contains newName();, and the test fails at the inplace step.

Now suppose instead that the inplace rename updates both files and that foo_2.js has no editor. At present only foo.js is restored, and foo_2.js keeps newName(); when the dialog rename begins. The final comparison can then pass even if the dialog rename never touches foo_2.js. With the option on, foo_2.js is part of the snapshot and goes back to oldName(); first, so the final comparison really depends on the dialog rename.

I make this an option because turning it on everywhere could break existing tests. Some of them may rely, knowingly or not, on an inplace rename that leaves other files alone. JSAbstractRenameTest creates its helper as an anonymous JSRenameTestHelper, and that code has to keep compiling and behaving as it does today. An interface property with a getter that returns false gives me that, provided the module exposes Kotlin interface defaults to Java, which it probably does, since the helper is already implemented from Java.

The other natural home for the switch is Parameters, next to myCheckAdditionalFiles. That class belongs to JSAbstractRenameTest, and the need here can be met without widening it. A property on the helper is coarser, because it applies to every test that the helper runs. An implementer can still compute the value in the getter, for example from testName, so a finer choice remains possible.

The comparison itself should exist only once. I move the guarded loop from doTest into checkAdditionalFiles and call it from both places, so the inplace step uses the same names from generateAfterName and still respects myCheckAdditionalFiles. A test that has switched that flag off, perhaps because some of its files have no expected counterpart, is therefore not forced to supply one. The list of additional names is now needed in three places, so it gets its own small function, which still drops the first entry of myFileNames.

For the snapshot I change the key from Editor to Document. An additional file may have no editor, but it does have a document if it is a text file, and the revert only ever uses editor.document anyway. The documents go into a LinkedHashSet before their texts are read, so a file that is both open and listed as additional is restored once. Two editors on the same document also collapse into one entry. Today that document is replaced twice with the same text, so the final text is the same.

The restore of additional files depends only on the new property, not on myCheckAdditionalFiles. Even when a test does not compare those files in doTest, the dialog rename should start from clean text, and a caller may compare them later by its own means. Collecting the documents before the rename also matters. The map then holds the very objects that the platform should update, and no lookup by name is needed after files have changed.

A missing additional file, or one without a text document, raises an AssertionError that names the file while the snapshot is taken. Skipping it silently would bring back the kind of gap that this option is meant to close. This can only happen with the option on, because otherwise the additional names are not looked up there. Restoring stays inside the one write command action, and commitAllDocuments still follows it, so the PSI of the additional files should catch up in the same way as that of the open ones.

If no inplace rename takes place, the new check is not reached, because it sits inside the performedInplaceRename branch. The option then costs a few extra snapshot entries, and the comparison in doTest is the only one, as today. With the option off, the snapshot covers the documents of the open editors, the inplace step checks only fileNameAfter, and the additional files are compared once at the end.

A test for this should use two files and a helper that overrides the property to return true. One case should have an inplace handler that skips the second file, and it should expect a comparison failure before the dialog rename starts. Another should let the inplace rename change a second file that has no editor, and then assert that its text is the original again when the dialog rename begins. A third should run the first scenario with the default value and still pass, which pins down that nothing changes for existing helpers.

@@ -14,9 +14,10 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.command.WriteCommandAction
-import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TestDialog
 import com.intellij.openapi.ui.TestDialogManager
@@ -52,6 +53,17 @@
   val targetElement: PsiElement
 
   /**
+   * Whether the additional files take part in the inplace step of doTest as well.
+   *
+   * When true, they are compared with their "_after" files right after an inplace rename, provided
+   * that myCheckAdditionalFiles is set. They are also restored to their original text before the
+   * dialog rename, even if no editor is open for them. When false, doTest compares them only once,
+   * at the end, and only the documents of open editors are restored.
+   */
+  val checkAdditionalFilesAfterInplaceRename: Boolean
+    get() = false
+
+  /**
    * Finds every usage of targetElement and keeps only the references; usages that have no
    * reference are dropped.
    */
@@ -111,7 +123,7 @@
     // error.
     val fileName = parameters.myFileNames[0]
     //files which we have to verify
-    val additionalFileNames = parameters.myFileNames.drop(1)
+    val additionalFileNames = getAdditionalFileNames(parameters)
     // When no after name is given, it is derived from the file name, for example "foo.js" becomes
     // "foo_after.js".
     val fileNameAfter = parameters.myFileNameAfter ?: generateAfterName(fileName)
@@ -135,8 +147,15 @@
       }
     }
     // Additional files are compared with generated "_after" names on both paths.
-    if (parameters.myCheckAdditionalFiles){
-      for (additionalFileName in additionalFileNames) {
+    checkAdditionalFiles(parameters)
+  }
+
+  // Everything after the main file, which is always the first name.
+  private fun getAdditionalFileNames(parameters: Parameters): List<String> = parameters.myFileNames.drop(1)
+
+  private fun checkAdditionalFiles(parameters: Parameters) {
+    if (parameters.myCheckAdditionalFiles) {
+      for (additionalFileName in getAdditionalFileNames(parameters)) {
         fixture.checkResultByFile(additionalFileName, generateAfterName(additionalFileName), false)
       }
     }
@@ -159,11 +178,9 @@
   }
 
   fun doTestWithInplaceAndDialogRename(parameters: Parameters, fileNameAfter: String) {
-    // Every open editor's text and the caret offset are snapshotted so that an inplace rename can
-    // be undone before the dialog rename runs.
-    val textBefore = EditorFactory.getInstance()
-      .getAllEditors()
-      .associateWith { it.document.text }
+    // The document texts and the caret offset are snapshotted so that an inplace rename can be
+    // undone before the dialog rename runs.
+    val textBefore = collectTextsToRestore(parameters)
     val caretBefore = fixture.getEditor().caretModel.offset
 
 
@@ -191,6 +208,10 @@
 
     if (performedInplaceRename) {
       fixture.checkResultByFile(fileNameAfter)
+      // This has to happen before the revert, while the inplace changes are still in the files.
+      if (checkAdditionalFilesAfterInplaceRename) {
+        checkAdditionalFiles(parameters)
+      }
       // Restoring the text is needed because the dialog rename must start from the original files
       // to reach the same after file.
       revertChangesAfterInplace(textBefore, caretBefore)
@@ -227,12 +248,34 @@
     }
   }
 
-  private fun revertChangesAfterInplace(textBefore: Map<Editor, String>, caretBefore: Int) {
+  /**
+   * Maps the document of every open editor to its current text. The documents of the additional
+   * files are included when checkAdditionalFilesAfterInplaceRename is true.
+   */
+  private fun collectTextsToRestore(parameters: Parameters): Map<Document, String> {
+    // A set, because an additional file may be open in an editor as well.
+    val documents = EditorFactory.getInstance()
+      .getAllEditors()
+      .mapTo(LinkedHashSet<Document>()) { it.document }
+    if (checkAdditionalFilesAfterInplaceRename) {
+      getAdditionalFileNames(parameters).mapTo(documents) { findAdditionalFileDocument(it) }
+    }
+    return documents.associateWith { it.text }
+  }
+
+  private fun findAdditionalFileDocument(fileName: String): Document {
+    val file = fixture.findFileInTempDir(fileName)
+               ?: throw AssertionError("Additional file is not found: $fileName")
+    return FileDocumentManager.getInstance().getDocument(file)
+           ?: throw AssertionError("Additional file has no text document: $fileName")
+  }
+
+  private fun revertChangesAfterInplace(textBefore: Map<Document, String>, caretBefore: Int) {
     // Each snapshotted document is replaced in full inside one write command. Documents are then
     // committed so PSI matches the text before the caret is moved.
     WriteCommandAction.runWriteCommandAction(project) {
-      for (editor in textBefore.keys) {
-        editor.document.replaceString(0, editor.document.textLength, textBefore[editor]!!)
+      for ((document, text) in textBefore) {
+        document.replaceString(0, document.textLength, text)
       }
     }
     PsiDocumentManager.getInstance(project).commitAllDocuments()
